When the server answers the links request with an empty list, the screen simply ends up blank after the loading dialog closes, and the user cannot tell whether anything is still loading or whether there is nothing to show. The screen should say plainly that no links are available.

Today the success listener in loadLinks turns the reply into linkItems and calls parseLinks. It then wraps linkList in a new LinkEntryAdapter, sets the item click handler and cancels the progress dialog. The user only hears about something in the failure paths. Those paths are a server error or being offline, and each shows an indefinite bar with a retry action. A reply that parses but yields no rows goes through the success path silently. With a reply of "[]", the dialog disappears and the ListView stays empty with no explanation. With a reply like [{"title":"A"}], parseLinks hits a JSONException on the first element, adds nothing, and the result is just as blank.

I want a short notice in that case. The existing bars suggest a retry action, but retrying an answer that is valid and empty would only return the same empty list. So this notice uses TSnackbar.LENGTH_LONG and has no action. It keeps the same yellow background, dark text colour and typeface as the error bars so it looks like part of the same family. I give it a small private helper rather than copying the styling block a fifth time. The helper takes only the message, because the action view is not used. It stores the bar in the snackbar field, so the back key handler and the dismissal at the start of fetchFinalLink treat it like any other bar.

The check is linkList.isEmpty() right after parseLinks. loadLinks clears linkList before every request and redirect, so the check sees only this reply's rows. A reply of [{"title":"A","link":"x"}] still gives one row and no bar. A reply of [{"title":"A","link":"x"},{"title":"B"}] gives one row and no bar either, because partial results are kept. A reply that is not a JSON array at all fails in the JSONArray constructor and jumps to the catch. It shows no bar, exactly as now. The adapter is still set on the empty list, and the progress dialog is still cancelled afterwards.

A test should feed "[]" and a single element lacking "link" and expect the notice. It should feed one well-formed element and expect none.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Shows a bar without a retry action, styled like the error bars; it is kept in snackbar so
+     * the back key and a new final-link fetch dismiss it as well.
+     */
+    private void showNoticeBar(String message) {
+        snackbar = TSnackbar.make(rootView, message, TSnackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(Color.parseColor("#FFD4C24F"));
+        TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        snackbarTextView.setTextColor(Color.parseColor("#ff484638"));
+        snackbarTextView.setTypeface(typeface);
+        snackbar.show();
+    }
+
+    /**
      * Both the first load and every retry action of the list request go through here, so a retry
      * always starts from this fixed endpoint, even after a redirect.
      */
@@ -424,6 +437,11 @@
                 try {
                     linkItems = new JSONArray(response);
                     LinksFragment.this.parseLinks();
+                    // An empty array, or one whose first element is malformed, leaves no row to
+                    // tap, so the user is told instead of facing a blank list.
+                    if (linkList.isEmpty()) {
+                        showNoticeBar("لینکی برای نمایش وجود ندارد !");
+                    }
                     // A new adapter is made on every successful reply, wrapping the same linkList
                     // object.
                     LinkEntryAdapter linkEntryAdapter = new LinkEntryAdapter(getActivity(), linkList);
